The navigation tests for the certificate screen can pass or fail for the wrong reason. The photo entry is clicked without checking that a user could see it. A hidden link still runs its click handler, so a test could pass for a link nobody can tap. In the housing fund test, the Intent from the detail link is never checked: if nothing starts, or the wrong screen starts, the test still builds the detail screen and fails, if at all, somewhere unrelated. Each click should count only on a visible link, and each started screen should be checked as the expected target.

The test class opens CertificateActivity for one card type and follows whatever the screen starts when an entry is tapped. The private helper entry always clicks activity.binding.tvCertPhoto. It then polls shadowOf(activity).getNextStartedActivity() through Wait.until, keeps the first non-null Intent in a one-slot array, and compares started[0].getComponent().getClassName() with the expected class. The SFZ and SHBZK tests go through this helper. The ZFGJJ test does not: it asserts that tvCertPhoto is GONE, clicks tvGotoDetail, takes getNextStartedActivity() once and hands the result to Robolectric.buildActivity for CertificateDetailActivity.

I see two weaknesses, both in what the tests accept as a valid navigation. The first is in entry. View.performClick runs the click listener whatever the view's visibility. A GONE or INVISIBLE tvCertPhoto would still start its screen under test, even though a user could never reach it. The ZFGJJ test shows this matters here: this screen hides the photo entry for some card types. If SFZ or SHBZK ever hid it through the same logic, the two positive tests would keep passing.

The second weakness is in the housing fund test. Its Intent is never checked. If tvGotoDetail starts nothing, getNextStartedActivity() returns null, and building CertificateDetailActivity from that probably just gives the screen a bare default Intent without the certificate extra. The failure then shows up inside the detail screen or at the title assertion, far from the cause. If the link starts some other screen, that Intent is used to build CertificateDetailActivity anyway, and nothing ever says the target was wrong. The photo tests have a target check, but the one test that follows the detail link does not.

Both gaps are in the same place: the step between "tap a link" and "this screen was started". So I want one helper that does that step completely for any link. It should assert the link is VISIBLE, click it, take the first started Intent, and check that its component names the expected class. entry gets a View parameter for the link to tap. The SFZ and SHBZK tests pass activity.binding.tvCertPhoto, and the ZFGJJ test passes activity.binding.tvGotoDetail with CertificateDetailActivity.class.

I also considered keeping entry as it is and adding a second, non-polling helper for the detail link. That would repeat the target check in two places, and the two helpers could drift apart. Polling does no harm for a link that starts its screen at once, since the Intent is already queued when Wait.until first looks. So the comment saying no wait is needed for the detail link is no longer accurate, and I reword it. It should still say that this link starts its screen directly, unlike the photo entry, whose target depends on a looked-up answer.

Inside the helper I also add assertNotNull on started[0].getComponent() before reading its class name. An implicit Intent, one built with an action and no component, would otherwise surface as a NullPointerException rather than a failed assertion about the target. Wait.until probably fails on its own when nothing ever arrives, so I do not add a separate null check on started[0]; the existing loop condition already requires it to be non-null before the helper goes on.

The visibility assertion uses View.VISIBLE against link.getVisibility(), the mirror of the existing View.GONE check in the housing fund test. That test keeps its GONE assertion on tvCertPhoto unchanged, so it still pins that the photo entry is hidden for ZFGJJ. Through the helper, it now also pins that tvGotoDetail is visible for that card and that it really starts CertificateDetailActivity.

Take ZFGJJ. Suppose tvGotoDetail were accidentally wired to start PhotoTipActivity. Under the present lines the test builds CertificateDetailActivity from an Intent naming PhotoTipActivity and probably fails, if at all, on the title "住房公积金". Under the new lines it fails at the component check, with the expected CertificateDetailActivity name against the actual one. Now take SHBZK with its photo entry wrongly made GONE but its listener still attached. Today the test clicks it, gets PhotoTipActivity, checks "社会保障卡" and passes. With the change it stops at the VISIBLE assertion, which is the real defect.

No caller outside this class uses entry, since it is private. The SHBZK test needs the activity in a local variable so it can pass its binding's tvCertPhoto, where today it nests open(...) inside the call. The import list gains assertNotNull. View is already imported. I also update the class comment so it says that each entry must be visible and is followed to its screen.

Nothing is loosened. Every existing assertion stays: the masked name "姓名：*****", the item count of 2, the titles, the tip text and the GONE check. The new checks only add conditions before the screens are built, so a test that passes today for the right reasons still passes.

@@ -2,7 +2,8 @@
  * Robolectric tests that open CertificateActivity for one Certificate value, follow the Intent its
  * photo or detail entry starts, and build that next screen from the Intent to check its title and
  * contents. SFZ, which has records, leads to CertificateViewActivity, and SHBZK, which has none,
- * leads to PhotoTipActivity. ZFGJJ hides the photo entry and offers only the detail link.
+ * leads to PhotoTipActivity. ZFGJJ hides the photo entry and offers only the detail link. Every
+ * entry that is tapped must be visible, and the Intent it starts must name the expected screen.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,20 @@
     }
 
     /**
-     * The click's target depends on a looked-up answer, so the Intent is polled.
+     * Taps a link the user can see and returns the Intent it starts, which must name next.
+     * The photo entry's target depends on a looked-up answer, so the Intent is polled; a link that
+     * starts its screen at once is already queued when polling begins.
      * getNextStartedActivity removes what it returns, so the first non-null one is kept in a
      * one-slot array, which the lambda can write even though captured locals must be effectively
      * final.
      */
-    private static Intent entry(CertificateActivity activity, Class<?> next) {
-        activity.binding.tvCertPhoto.performClick();
+    private static Intent entry(CertificateActivity activity, View link, Class<?> next) {
+        // performClick runs the listener even on a hidden view, so only a visible link counts.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         Intent[] started = new Intent[1];
         Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(started[0].getComponent());
         assertEquals(next.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -62,7 +69,8 @@
         CertificateActivity activity = open(Certificate.SFZ);
         // The name is expected masked with asterisks.
         assertEquals("姓名：*****", activity.binding.tv1Left.getText().toString());
-        CertificateViewActivity view = Robolectric.buildActivity(CertificateViewActivity.class, entry(activity, CertificateViewActivity.class)).setup().get();
+        Intent intent = entry(activity, activity.binding.tvCertPhoto, CertificateViewActivity.class);
+        CertificateViewActivity view = Robolectric.buildActivity(CertificateViewActivity.class, intent).setup().get();
         assertEquals("身份证", view.binding.naviBar.getTitle());
         // Two records come back for this card.
         assertEquals(2, view.binding.rvCertificate.getAdapter().getItemCount());
@@ -70,7 +78,8 @@
 
     @Test
     public void socialCardWithoutRecordsAsksForPhoto() {
-        Intent intent = entry(open(Certificate.SHBZK), PhotoTipActivity.class);
+        CertificateActivity activity = open(Certificate.SHBZK);
+        Intent intent = entry(activity, activity.binding.tvCertPhoto, PhotoTipActivity.class);
         PhotoTipActivity tip = Robolectric.buildActivity(PhotoTipActivity.class, intent).setup().get();
         assertEquals("社会保障卡", tip.binding.naviBar.getTitle());
         assertEquals("请拍摄社会保障卡的正面", tip.binding.tvTip.getText().toString());
@@ -79,11 +88,10 @@
     @Test
     public void housingFundHasNoPhotoEntryButDetail() {
         CertificateActivity activity = open(Certificate.ZFGJJ);
-        // The photo entry is hidden, and the detail link starts its screen at once, so no wait is
-        // needed.
+        // The photo entry is hidden. The detail link starts its screen at once, unlike the photo
+        // entry, and must be visible and lead to the detail screen.
         assertEquals(View.GONE, activity.binding.tvCertPhoto.getVisibility());
-        activity.binding.tvGotoDetail.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = entry(activity, activity.binding.tvGotoDetail, CertificateDetailActivity.class);
         CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class, intent).setup().get();
         assertEquals("住房公积金", detail.binding.naviBar.getTitle());
     }
